Every loading placeholder in the user TOC reports the same JSX id, wait, whichever layer it belongs to. As soon as two unloaded layers sit in one tree, two nodes share an id and nothing in the id says which layer is meant. Whoever creates a placeholder should be able to give it something that makes its JSX id its own, and package code should be able to tell from an id whether it denotes a placeholder. Placeholders created the way they are today must keep the id wait, and the plain identifier must stay wait for all of them.

The placeholder's getJsxId returns getIdentifier(), and getIdentifier() returns the literal wait. Nothing about the parent or the model enters the value, and the comment in getJsxId says as much: unlike the base node, no root identifier is joined, so every placeholder has the JSX id wait. That is a deliberate simplification, and it holds as long as only one placeholder matters at a time.

It stops holding when a tree contains several layers whose children are not loaded yet. A user layer creates its placeholder with itself as parent, so each such layer brings one along, and the node conversion and the renderer both write getJsxId() into what they produce. Two unloaded layers therefore give two nodes with an identical id. A client that looks up nodes by JSX id probably finds only one of them, and an id that comes back says nothing about the layer it came from.

The cause is that the constructor takes only a model and a parent, and getJsxId uses neither. The creator, which knows which layer is waiting, has no way to pass that knowledge into the id. So the gap is a missing option at construction, and that is where I want to fill it.

I considered deriving the id from the parent for every placeholder. That is less work for creators, but it changes the id that existing trees send out, and a client script may well test for exactly wait. I cannot rule that out from here, so the distinct id has to be opt-in. The two-argument constructor stays, delegates with a null scope, and still yields wait.

I also considered returning the base node's own JSX id, which the present comment says joins a root identifier. For a placeholder the identifier part is always wait, so a root prefix would separate two trees but probably not two layers under the same root. It does not solve the case that matters. A text chosen by the creator does, and the obvious choice is the JSX id of the layer being loaded.

So a three-argument constructor takes a scope, and getJsxId joins it behind the identifier with an underscore. Take two layers whose creators pass roads and rivers. Under the present lines there is no place for those texts, and both placeholders answer wait. Under the new lines the first answers wait_roads and the second wait_rivers, while getIdentifier() answers wait for both.

I keep getIdentifier() fixed on purpose. It names the kind of node rather than its position, and other code may look up children by it. Only the JSX id has to be distinct in a rendered tree, so only that one takes the scope. The key built in getLabel4 already carries an inherited part in front of wait, so I see no need to bring the scope in there.

Blank input needs a decision. Joined blindly, an empty scope gives wait_, which looks scoped but is again shared by every placeholder created that way. I treat null, an empty string and a string of blanks as no scope, so all three give plain wait. Any other scope is used exactly as passed, without trimming, because then two different scopes always give two different ids. Throwing on a blank scope would be stricter, but a missing name is no reason to fail while a tree is being built.

Once ids can differ, a comparison with the fixed text wait no longer finds every placeholder. Leaving each place to invent its own prefix test would spread the format around, so the class that builds the id also answers whether an id belongs to a placeholder. The check accepts wait itself and anything that starts with wait_. Null gives false, and so does waiting, because the separator is part of the test. One ambiguity remains: a real layer whose own JSX id starts with wait_ would be taken for a placeholder. The Javadoc says so, and a creator of ordinary layers has little reason to pick such a name.

The class has an explicit serialVersionUID, so its instances are probably kept in a saved session. I leave that number alone and add one plain String field. Default Java serialization reads older data into the new shape with the field left null, which means no scope and the id wait, exactly what those placeholders had when they were stored. The field is not transient, since a restored placeholder should keep the id the client already knows.

There is one ordering point. The scope is assigned after the superclass constructor returns. If that constructor asks for the JSX id, it sees a null scope and gets wait. For unscoped placeholders nothing differs, but a scoped one would be recorded under the short id if the superclass registers nodes by JSX id while constructing them. I consider that unlikely, yet it still has to be checked before a layer starts passing a scope. Registration that happens later, when the parent adds the finished child, gets the full id.

By itself this alters no tree. The existing creation in the user layer passes two arguments and goes on getting wait, and the conversion and rendering code calls the same method with the same signature. Having layers pass a scope is a separate step, best taken once the client side is known to accept ids longer than wait. The comments that promise one id for every placeholder become wrong with the option, so the file header and the remark in getJsxId have to describe both cases.

Tests should pin the compatible side first: a placeholder created with two arguments gives wait from both getIdentifier() and getJsxId(), and so does one created with a null, empty or blank scope. Then two placeholders with the scopes roads and rivers must give wait_roads and wait_rivers, with the identifier wait on both. For the recognition check, wait and wait_roads are accepted, while null, waiting and roads are refused. A serialization round trip of a scoped placeholder that keeps its id would be a useful addition if the parent and model can be set up cheaply.

@@ -1,7 +1,9 @@
 /*
  * Placeholder child of a user TOC layer while the layer's real children are loaded. It has no
- * project node, the fixed identifier wait used as its JSX id, no title and no label, and it is
- * never visible. Whether it is writable is asked of the parent's updateExpanded(true) on every
+ * project node, the fixed identifier wait, no title and no label, and it is never visible. Its JSX
+ * id is that identifier alone, or the identifier joined with a scope if the creator gives one, so
+ * that the placeholders of several layers can be told apart in one tree. Whether it is writable is
+ * asked of the parent's updateExpanded(true) on every
  * call. Node and element conversion goes to the shared visitors through their node-only overloads,
  * ignoring the request arguments.
  */
@@ -15,11 +17,32 @@
 import com.tormerel.functions.impl.toc.project.TocNode;
 
 /**
- * Placeholder TOC node shown while the actual TOC layer is loaded
+ * Placeholder TOC node shown while the actual TOC layer is loaded.
+ * <p>
+ * Without a scope every placeholder has the same JSX id. A creator that puts several placeholders
+ * into one tree can pass a scope, for example the JSX id of the layer to load, to get a JSX id of
+ * its own for each of them. The identifier is the same in both cases.
+ * </p>
  */
 public class LoaderTocLayer extends EmptyUserTocNode<AUserTocBasenode<?, ?>, TocNode<?>> {
 
     private static final long serialVersionUID = -3905495800847500671L;
+
+    /**
+     * Identifier of every placeholder, and the whole JSX id of a placeholder without a scope.
+     */
+    private static final String IDENTIFIER = "wait";
+
+    /**
+     * Stands between the identifier and the scope in the JSX id of a scoped placeholder.
+     */
+    private static final String SCOPE_SEPARATOR = "_";
+
+    /**
+     * Text that makes the JSX id distinct, or null if the JSX id is the plain identifier. It is
+     * also null in a placeholder restored from data that was saved without this field.
+     */
+    private final String jsxScope;
 
     /**
      * Fetched while the class is initialised, so one instance of each visitor serves every
@@ -32,12 +55,30 @@
         ApplicationLifecycle.getInjector().getInstance(UserTocNodeVisitor.class);
 
     /**
+     * Creates a placeholder without a scope, its JSX id is the plain identifier.
+     *
      * @param model  TOC session model
      * @param parent TOC layer that has to be loaded
      */
     LoaderTocLayer(UserTocModel model, UserTocLayer parent) {
+        this(model, parent, null);
+    }
+
+
+    /**
+     * Creates a placeholder whose JSX id is made distinct by a scope.
+     *
+     * @param model    TOC session model
+     * @param parent   TOC layer that has to be loaded
+     * @param jsxScope text joined to the identifier in the JSX id, used as it is; null or a blank
+     *                 text means no scope
+     */
+    LoaderTocLayer(UserTocModel model, UserTocLayer parent, String jsxScope) {
         // The project node is null, so identifier, type and title come from the overrides below.
         super(model, parent, null);
+        // A blank scope would give several placeholders the same id again, only a longer one.
+        boolean blank = jsxScope == null || jsxScope.trim().isEmpty();
+        this.jsxScope = blank ? null : jsxScope;
     }
 
 
@@ -81,7 +122,7 @@
 
     @Override
     public String getIdentifier() {
-        return "wait";
+        return IDENTIFIER;
     }
 
 
@@ -94,9 +135,12 @@
 
     @Override
     public String getJsxId() {
-        // Unlike AUserTocBasenode.getJsxId, no root identifier is joined, so every placeholder has
-        // the JSX id wait.
-        return getIdentifier();
+        // Unlike AUserTocBasenode.getJsxId, no root identifier is joined, so every placeholder
+        // without a scope has the JSX id wait. With the scope S the JSX id is wait_S.
+        if (jsxScope == null) {
+            return getIdentifier();
+        }
+        return getIdentifier() + SCOPE_SEPARATOR + jsxScope;
     }
 
 
@@ -131,4 +175,20 @@
         return String.format("%swait", super.getLabel4());
     }
 
+
+    /**
+     * Tells whether a JSX id has the form that {@link #getJsxId()} gives to placeholders, with or
+     * without a scope. Only the text is checked, so a real layer whose JSX id starts with wait_
+     * is taken for a placeholder too.
+     *
+     * @param jsxId JSX id to check, may be null
+     * @return true if the id denotes a placeholder
+     */
+    static boolean isLoaderJsxId(String jsxId) {
+        if (jsxId == null) {
+            return false;
+        }
+        return jsxId.equals(IDENTIFIER) || jsxId.startsWith(IDENTIFIER + SCOPE_SEPARATOR);
+    }
+
 }
